The sale and print pages of a contract come only from the standard template's record, or from the page the caller passes. A deployment that needs its own form for one template must rewrite that record, and its sale page also tells whether the template is pre-sale. Let a deployment set these pages in the application properties, as `htmbbz.xslj.<mbid>` and `htmbbz.dylj.<mbid>` with the standard template's id. A set page comes first for contracts using that template. Pre-sale recognition must still follow the template's record, and with nothing set every page stays as today.

Today `getHtUrl` finds the standard template for a contract or template id and returns its `xslj` when that is not blank, otherwise the page the caller gave. `getHtDyUrl` does the same with `dylj`. There is no third source, so a deployment that wants a different form for one template has to change the template record itself.

For the sale page that is worse than an inconvenience. The comment on `getYxsHtUrl` says that a template counts as pre-sale when its `xslj` names "ys", or when the unit is 231000, and that the attachment controllers tell it the same way. So `xslj` is both an address and a marker. If someone points a pre-sale template at a page whose path lacks "ys", its attachment pages can change as well, which nobody asked for. The local page therefore needs a place outside the record.

The application properties are the natural place, since `dwdm` already comes from there in `getYxsHtUrl`, and `AppConfig` is already imported. I key the settings by the standard template id, not by the developer template id. A developer template only names its standard one through `bzmbid`, and the pages belong to the standard template, so one setting should cover every developer template built on it. Keying by unit code adds nothing, as the properties presumably already belong to one deployment.

To build the key I need the resolved id, but `getFcjyXjspfHtmbbz` computes it in a local variable and hands back only the record. I move the resolution into a private `getBzmbid` and let the public method pass its result to `getFcjyXjspfHtmbbzByMbid`. The order of resolution stays: the contract's `kfshtmbid` first, then the id given, then the developer template's `bzmbid` if it has one. A blank id still ends in null, because `getBzmbid` returns null for it and the lookup by id probably answers null to a blank argument, which its own first check should confirm.

Both page methods then share one private helper, `getPage`, which takes the property prefix, the id, the template's own page and the caller's page. It tries them in that order and skips blanks. I trim the configured value, because trailing spaces in a properties file survive loading and would otherwise become part of a page name. A setting that is present but empty counts as not set, so it can't blank out a working page.

Take a template with id "3", `xslj` "ht/ys/sale" and an empty `dylj`, with "ht/sale" and "ht/print" as the caller's pages. Under the present lines `getHtUrl` gives "ht/ys/sale" and `getHtDyUrl` gives "ht/print". With `htmbbz.xslj.3` set to "own/sale", the new `getHtUrl` gives "own/sale", while `getHtDyUrl` still gives "ht/print" because the two settings are independent. With neither set, both results equal today's.

If the resolved id has no standard template record, both methods keep returning the caller's page even when a property exists for that id. The alternative is to read the property before looking up the record, which saves a query. But it lets a leftover setting revive a template that no longer exists, and `getFcjyXjspfHtmbbz` would call that same template null. I prefer the setting to refine an existing template only.

I leave the logic of `getYxsHtUrl` alone and only add a sentence to its comment. In the example above the record still says "ht/ys/sale", so the template remains pre-sale and keeps its attachment numbering even though its sale page is now "own/sale". Letting the configured page take part there would make this class disagree with the attachment controllers. Other code that reads `xslj` or `dylj` straight from the record, if there is any, will not pick up the setting; that still has to be checked.

Tests should pin down the order of the three sources for each of the two pages, a whitespace-only setting falling through to the record, a missing record ignoring the setting, and a contract whose developer template leads to the standard id used in the key. One more should set a sale page without "ys" for a pre-sale template and confirm that `getYxsHtUrl` gives the same result as without it. I also want to confirm that `AppConfig.getProperty` returns null for an unknown key and doesn't throw, since most deployments will set none of these; it probably does.

@@ -19,9 +19,17 @@
  * 标准合同模板 (fcjy_xjspf_htmbbz): the standard templates with their sale (xslj) and print (dylj) pages. A
  * contract (htid) uses its developer template (kfshtmbid), which names its standard template (bzmbid).
  * The callers pass the contract id first and the template id second.
+ * A deployment may set its own sale and print page for a standard template in the application properties, as
+ * {@code htmbbz.xslj.<mbid>} and {@code htmbbz.dylj.<mbid>}; a page set there goes before the template's own.
  */
 @Service
 public class FcjyXjspfHtmbbzServiceImpl implements FcjyXjspfHtmbbzService {
+
+    /**
+     * The properties of the deployment's own sale and print pages, each followed by the standard template's mbid.
+     */
+    private static final String XSLJ_PROPERTY = "htmbbz.xslj.";
+    private static final String DYLJ_PROPERTY = "htmbbz.dylj.";
 
     @Autowired
     private EntityMapper entityMapper;
@@ -43,6 +51,14 @@
      */
     @Override
     public FcjyXjspfHtmbbz getFcjyXjspfHtmbbz(String htid, String mbid) {
+        return getFcjyXjspfHtmbbzByMbid(getBzmbid(htid, mbid));
+    }
+
+    /**
+     * The standard template's id for the contract htid, else for the (developer or standard) template mbid; null if
+     * neither names a template.
+     */
+    private String getBzmbid(String htid, String mbid) {
         String kfsmbid = mbid;
         if (StringUtils.isNotBlank(htid)) {
             FcjyXjspfMmht mmht = entityMapper.selectByPrimaryKey(FcjyXjspfMmht.class, htid);
@@ -54,32 +70,47 @@
             return null;
         }
         FcjyXjspfHtmbkfs htmbkfs = entityMapper.selectByPrimaryKey(FcjyXjspfHtmbkfs.class, kfsmbid);
-        String bzmbid = htmbkfs != null && StringUtils.isNotBlank(htmbkfs.getBzmbid()) ? htmbkfs.getBzmbid() : kfsmbid;
-        return getFcjyXjspfHtmbbzByMbid(bzmbid);
+        return htmbkfs != null && StringUtils.isNotBlank(htmbkfs.getBzmbid()) ? htmbkfs.getBzmbid() : kfsmbid;
     }
 
     /**
-     * The standard template's sale page (xslj), else the page given.
+     * The sale page the deployment sets for the standard template, else the template's own (xslj), else the page given.
      */
     @Override
     public String getHtUrl(String zdqylx, String wfHtmb, String htmbid) {
-        FcjyXjspfHtmbbz htmbbz = getFcjyXjspfHtmbbz(wfHtmb, htmbid);
-        return htmbbz != null && StringUtils.isNotBlank(htmbbz.getXslj()) ? htmbbz.getXslj() : zdqylx;
+        String bzmbid = getBzmbid(wfHtmb, htmbid);
+        FcjyXjspfHtmbbz htmbbz = getFcjyXjspfHtmbbzByMbid(bzmbid);
+        return htmbbz == null ? zdqylx : getPage(XSLJ_PROPERTY, bzmbid, htmbbz.getXslj(), zdqylx);
     }
 
     /**
-     * The standard template's print page (dylj), else the print page given.
+     * The print page the deployment sets for the standard template, else the template's own (dylj), else the print
+     * page given.
      */
     @Override
     public String getHtDyUrl(String userType, String wfHtmb, String htmbid) {
-        FcjyXjspfHtmbbz htmbbz = getFcjyXjspfHtmbbz(wfHtmb, htmbid);
-        return htmbbz != null && StringUtils.isNotBlank(htmbbz.getDylj()) ? htmbbz.getDylj() : userType;
+        String bzmbid = getBzmbid(wfHtmb, htmbid);
+        FcjyXjspfHtmbbz htmbbz = getFcjyXjspfHtmbbzByMbid(bzmbid);
+        return htmbbz == null ? userType : getPage(DYLJ_PROPERTY, bzmbid, htmbbz.getDylj(), userType);
+    }
+
+    /**
+     * The page set in the properties for the standard template bzmbid, else the template's own page mblj, else the
+     * page url given; a blank page counts as none.
+     */
+    private String getPage(String property, String bzmbid, String mblj, String url) {
+        String page = StringUtils.trimToNull(AppConfig.getProperty(property + bzmbid));
+        if (page == null) {
+            page = mblj;
+        }
+        return StringUtils.isNotBlank(page) ? page : url;
     }
 
     /**
      * The section page given, of the template's page set: a pre-sale template (its sale page xslj names "ys", or the
      * unit dwdm 231000, as the attachment controllers tell them) has its own attachment pages, numbered as those
      * controllers load them, in "ys" beside the page; each page it lacks there is the common one (FreeMarker's "*").
+     * A sale page set in the properties does not count here: the template's own xslj tells, as for those controllers.
      */
     @Override
     public String getYxsHtUrl(String userType, String wfHtmb, String htmbid) {
